When a long-press scroll ends, the callback that reports focus regained always fires 300 ms later. This delay is fixed. The delay after a single scroll can already be tuned, but this one cannot, so screens with faster or slower scroll animations cannot time their focus reaction to match. Please make the delay after a long scroll configurable through a public setter, setLONG_SCROLL_END_DELAY. The default should stay 300 ms and negative values should not be accepted.

Today onLongScrollingEnd clears longScrollingFlag and returns early when there is no handler or no focusChangeRunnable. Otherwise it removes any pending focusChangeRunnable and posts it again with a literal 300 ms delay. The single-scroll path is different. Its delay lives in the field SINGLE_SCROLL_DURATION, and a setter, setSINGLE_SCROLL_DURATION, clamps values below 250 up to 250. So one of the two points where focus is reported as regained can be tuned, and the other is fixed in code. An embedding screen that shortens or lengthens its scroll feel therefore gets a mismatched focus-regained moment after every long press.

I want the same shape as the existing single-scroll option so the two read alike. That means an int field in the same upper-case style, initialised to 300 so nothing changes for current users. It also means a setter named after it in the same setSINGLE_SCROLL_DURATION style, next to that setter. onLongScrollingEnd then posts with the field instead of the literal. I could reuse SINGLE_SCROLL_DURATION for both paths. That would silently change the long-scroll delay from 300 to 500 for everyone on the default, and it would tie two different moments together. A separate value is the smaller and safer change.

For the clamp I choose 0 rather than copying the 250 floor. By the time onLongScrollingEnd runs, the long scroll is over, so a caller that wants focus reported at once has a legitimate reason to ask for 0. Negative values are meaningless, so the setter turns them into 0 rather than passing them to postDelayed. Everything else in onLongScrollingEnd stays as it is. That includes clearing longScrollingFlag, the two early returns, and the removeCallbacks call that keeps at most one callback pending. The comment above the method currently says 300 ms, so it has to mention the configurable delay instead.

Some examples. With no setter call, the field is 300 and the callback is posted 300 ms after the long scroll ends, exactly as now. After a call with 150, the same end posts it 150 ms later, where the present code would still wait 300. A call with -50 stores 0, so the callback is queued without delay. The listener then receives getSelectedView(), its index, true and the stored keyCode as soon as the message loop runs it.

A test should pin down three things. First, the default stays 300. Second, negative input is stored as 0. Third, after onLongScrollingEnd with a custom delay, the focus listener is not called before that delay passes and is called once after it. The subclass that drives long scrolls probably calls onLongScrollingEnd from a posted Runnable. It does not touch the delay, so it needs no change.

@@ -1021,8 +1021,8 @@
     }
 
     /**
-     * Schedules focus-regained 300 ms after a long scroll, replacing any pending one; it does
-     * nothing when the view has no handler.
+     * Schedules focus-regained LONG_SCROLL_END_DELAY ms (300 by default) after a long scroll,
+     * replacing any pending one; it does nothing when the view has no handler.
      */
     protected void onLongScrollingEnd() {
         longScrollingFlag = false;
@@ -1033,7 +1033,7 @@
             return;
         }
         getHandler().removeCallbacks(focusChangeRunnable);
-        postDelayed(focusChangeRunnable, 300);
+        postDelayed(focusChangeRunnable, LONG_SCROLL_END_DELAY);
     }
 
     protected void onLongScrollingStart() {
@@ -1314,6 +1314,22 @@
     }
 
     /**
+     * Delay in milliseconds between the end of a long scroll and the focus-regained callback;
+     * defaults to 300, and the setter below keeps it at 0 or more.
+     */
+    protected int LONG_SCROLL_END_DELAY = 300;
+
+    /**
+     * 设置长按滚动结束后焦点回调的延迟（毫秒），最小为0
+     */
+    public void setLONG_SCROLL_END_DELAY(int val) {
+        if (val < 0) {
+            val = 0;
+        }
+        LONG_SCROLL_END_DELAY = val;
+    }
+
+    /**
      * state is false when a scroll starts and focus leaves a cell and true when it settles;
      * keycode is the key that caused the move.
      */
